The helper tests check each behaviour only at one comfortable middle value. The sort test always starts from the same shuffled list. Progress is checked only at half and over-length, with seconds and minutes in the timestamp. Sizes never sit near the byte/kilobyte switch, and path trimming is only tried on a plain folder. A regression at a boundary would go unnoticed: a dropped hours field, an off-by-one at 1024 bytes, or a case-sensitive query. The suite should pin these edges down without loosening any existing check.

These tests exercise the pure helpers in VideoUtils: sort, filter, getProgress, formatSize, formatPath and getExtension. They build VideoModel instances through the small video helper and compare joined names. Every existing assertion is sound, but each one samples a single interior point. The weak spots are the places where these helpers most likely branch or parse: the start and end of the progress range, the unit threshold in formatSize, the case folding in filter, and the input order that sort is handed.

I start with sort. The existing test builds the list as beach, Alpine, city and then runs the four modes one after another on the same list. Each mode therefore starts from whatever the previous mode left behind. When mode 1 runs, the list is already in ascending name order. When mode 3 runs, it is in ascending date order. A comparator that only happened to work from those particular starting points would still pass. So I add a separate test with fresh lists. One list is in reverse name order, city, beach, Alpine with dates 1000, 2000, 3000, and mode 0 must still give "Alpine.mp4 beach.mp4 city.mp4". That same list is already in ascending date order, so mode 3 must reverse it to "Alpine.mp4 beach.mp4 city.mp4". A second list starts newest first, and mode 2 must give "city.mp4 beach.mp4 Alpine.mp4". An empty list sorted with mode 0 should simply stay empty, and names turns it into "". I keep these in a new method rather than folding them into the chained test, so a failure points at the starting order and not at the chaining.

For filter, the current cases show that a lower-case-and-mixed query "bEAch" finds "Beach day.mp4", that "" keeps everything, and that "forest" keeps nothing. They do not show that an all upper-case query such as "CITY" finds the lower-case "city.mp4". That is the other direction of the case folding. They also do not show a match in the middle of the name, such as "day", or a query that hits every entry. ".MP4" hits both names because the name includes the extension. The expected result "Beach day.mp4 city.mp4" also confirms that filter keeps the input order. I rely only on getName for the comparison, as names already does. The video helper puts the same string into both name-like fields, so whichever field filter probably reads, the expectation holds.

getProgress is the helper with the most parsing behind it. Today the line carries time=00:00:02.00 against a length of 4, which gives 50. The variant 00:01:02.00 gives 62 seconds, which is capped at 100. A line without time= gives -1. Nothing proves that the hours field is read. Replacing the timestamp with 01:00:00.00 against a length of 7200 gives 3600 of 7200 seconds, so 50 is expected. If hours were ignored, the parsed time would be 0 and the result 0, so this case separates the two clearly. I also add the two ends of the range. 00:00:00.00 against 4 should give 0, not -1, because the time= field is present. 00:00:04.00 against 4 should give exactly 100 without relying on the cap. I reuse line.replace as the existing case does, so the rest of the ffmpeg line stays realistic.

For formatSize, the comment already says sizes step in units of 1024 with one decimal above bytes. The values tested are 512, 1536, 1572864 and 2 GiB, all comfortably inside their units. The boundary itself is untested. 1023 should still read "1023 B". 1024 should be the first kilobyte value and read "1.0 KB". That is the natural reading of "steps of 1024", and it catches a less-than-or-equal slip in the threshold. I extend the comment so it states the switch point next to the values.

formatPath is checked only on "/sdcard/Movies/clip.mp4". The getExtension cases already use a folder named "v1.0" to show that a dot in a directory does not confuse the extension. The same trap is worth setting for formatPath: "/sdcard/v1.0/clip.3gpp" should give "clip.3gpp". That shows the name is cut at the last slash and the dotted folder is dropped, while the file's own dot stays.

I leave out formatSize(0) and sizes just below a megabyte. Their exact text depends on rounding and on how the helper probably treats zero, and neither follows from anything the current comments state. The tests would then be guessing rather than pinning documented behaviour. Likewise I add no tie cases for equal names or equal dates, since nothing here fixes the tie order.

No production code changes. No existing assertion is dropped or weakened. The video and names helpers keep their signatures. The new sort method needs no imports beyond those that already exist. Every new comment describes exactly the values next to it, and the formatSize comment is extended rather than contradicted.

@@ -48,11 +48,39 @@
     }
 
     @Test
+    public void sortDoesNotDependOnTheStartingOrder() {
+        // Fresh lists in the opposite order of the wanted result must come out the same way.
+        // This list is in reverse name order and in ascending date order.
+        List<VideoModel> videos = new ArrayList<>(Arrays.asList(
+                video("city.mp4", 1000), video("beach.mp4", 2000), video("Alpine.mp4", 3000)));
+        VideoUtils.sort(videos, 0);
+        assertEquals("Alpine.mp4 beach.mp4 city.mp4", names(videos));
+        videos = new ArrayList<>(Arrays.asList(
+                video("city.mp4", 1000), video("beach.mp4", 2000), video("Alpine.mp4", 3000)));
+        VideoUtils.sort(videos, 3);
+        assertEquals("Alpine.mp4 beach.mp4 city.mp4", names(videos));
+        // Newest first going in, oldest first coming out of mode 2.
+        videos = new ArrayList<>(Arrays.asList(
+                video("Alpine.mp4", 3000), video("beach.mp4", 2000), video("city.mp4", 1000)));
+        VideoUtils.sort(videos, 2);
+        assertEquals("city.mp4 beach.mp4 Alpine.mp4", names(videos));
+        // An empty list stays empty.
+        List<VideoModel> empty = new ArrayList<>();
+        VideoUtils.sort(empty, 0);
+        assertEquals("", names(empty));
+    }
+
+    @Test
     public void filterMatchesPartOfTheNameIgnoringCase() {
         List<VideoModel> videos = Arrays.asList(video("Beach day.mp4", 0), video("city.mp4", 0));
         assertEquals("Beach day.mp4", names(VideoUtils.filter(videos, "bEAch")));
         assertEquals("Beach day.mp4 city.mp4", names(VideoUtils.filter(videos, "")));
         assertEquals("", names(VideoUtils.filter(videos, "forest")));
+        // An upper-case query finds a lower-case name, a match can sit mid-name, and the extension
+        // is part of the name, so ".MP4" keeps both videos in their original order.
+        assertEquals("city.mp4", names(VideoUtils.filter(videos, "CITY")));
+        assertEquals("Beach day.mp4", names(VideoUtils.filter(videos, "day")));
+        assertEquals("Beach day.mp4 city.mp4", names(VideoUtils.filter(videos, ".MP4")));
     }
 
     @Test
@@ -63,17 +91,27 @@
         // 62 of 4 seconds is capped at 100. A line without time= gives -1.
         assertEquals(100, VideoUtils.getProgress(line.replace("00:00:02.00", "00:01:02.00"), 4));
         assertEquals(-1, VideoUtils.getProgress("Press [q] to stop", 4));
+        // The hours field counts too: one hour of a 7200 second video gives 50. The very start
+        // gives 0, and exactly the full length gives 100 without needing the cap.
+        assertEquals(50, VideoUtils.getProgress(line.replace("00:00:02.00", "01:00:00.00"), 7200));
+        assertEquals(0, VideoUtils.getProgress(line.replace("00:00:02.00", "00:00:00.00"), 4));
+        assertEquals(100, VideoUtils.getProgress(line.replace("00:00:02.00", "00:00:04.00"), 4));
     }
 
     @Test
     public void sizesPathsAndExtensionsAreFormatted() {
         // Sizes use steps of 1024 with one decimal above bytes: 1536 = 1.5 × 1024 gives "1.5 KB",
-        // and exactly 2 GiB gives "2.0 GB".
+        // and exactly 2 GiB gives "2.0 GB". The switch from bytes happens at exactly 1024, so 1023
+        // still reads in bytes and 1024 is "1.0 KB".
         assertEquals("512 B", VideoUtils.formatSize(512));
+        assertEquals("1023 B", VideoUtils.formatSize(1023));
+        assertEquals("1.0 KB", VideoUtils.formatSize(1024));
         assertEquals("1.5 KB", VideoUtils.formatSize(1536));
         assertEquals("1.5 MB", VideoUtils.formatSize(1572864));
         assertEquals("2.0 GB", VideoUtils.formatSize(2L * 1024 * 1024 * 1024));
         assertEquals("clip.mp4", VideoUtils.formatPath("/sdcard/Movies/clip.mp4"));
+        // Only the part after the last slash is kept, so a dotted folder name is dropped whole.
+        assertEquals("clip.3gpp", VideoUtils.formatPath("/sdcard/v1.0/clip.3gpp"));
         // The extension is taken from the file name's last dot, dot included, so the dot in "v1.0"
         // is ignored and a name with no dot gives "".
         assertEquals(".3gpp", VideoUtils.getExtension("/sdcard/v1.0/clip.3gpp"));
